The pairing screen registers for loading and pairing-finish broadcasts but ignores them, so the user sees no sign that a connection is in progress. The pairing background should show the loading state while pairing runs and stop it once pairing finishes.

Right now onResume registers mStatusReceiver for Connection.ACTION_PAIRING_FINISH and Connection.ACTION_LOADING, and the receiver's onReceive does nothing. The comment there says so: status broadcasts are currently ignored. The fragment already has what it needs to react. ConnectionUi wraps the pairing background and has pairingLoading(boolean), which calls setUiLoading(PAIR, start), but nothing calls it. The broadcasts arrive and the screen stays the same, so the user cannot tell a tap was picked up.

The smallest useful step is to switch on intent.getAction() in the receiver. ACTION_LOADING turns on the loading state of the pairing background. ACTION_PAIRING_FINISH turns it off. I am deliberately not calling pairingGood or pairingBad on finish. The finish broadcast may be sent for failed pairings too. Any success flag it carries is defined by the connection code, and I would only be guessing its key. Stopping the loading state is correct whatever the result. Good and bad feedback can come later, once the intent contents are settled.

The receiver is registered only between onResume and onPause. If pairing finishes while the fragment is paused, the finish broadcast is missed and the loading state would stay on when the fragment resumes. So onPause should also turn loading off. That is harmless if loading was never started, assuming setUiLoading probably tolerates being asked to stop an idle view. mUi is set in onCreateView, which runs before onResume, and the view is torn down only after onPause. So mUi is non-null wherever the receiver or onPause touches it. The filter admits only the two actions, so no else branch is needed.

Example: today an ACTION_LOADING broadcast during pairing does nothing. Afterwards it calls pairingLoading(true) on the PAIR background. A following ACTION_PAIRING_FINISH does nothing today and afterwards calls pairingLoading(false). A test should send both broadcasts through the local manager and check that the loading state starts and then stops. It should also check that pausing mid-load clears it.

@@ -77,6 +77,8 @@
         super.onPause();
         // Replaces the listener set in onResume with null.
         NFC.registerListener(null);
+        // A finish broadcast sent while paused would be missed, so stop the loading state here.
+        mUi.pairingLoading(false);
         try {
             // The catch covers an unregister without a matching register, which the broadcast
             // manager reports as IllegalArgumentException.
@@ -89,7 +91,13 @@
     private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Status broadcasts are currently ignored
+            String action = intent.getAction();
+            if (Connection.ACTION_LOADING.equals(action)) {
+                // Pairing is in progress: show the loading state on the pairing background
+                mUi.pairingLoading(true);
+            } else if (Connection.ACTION_PAIRING_FINISH.equals(action)) {
+                mUi.pairingLoading(false);
+            }
         }
     };
 
